When the theme changes while the bottom bar is on screen, all its colours jump to the new theme in a single frame, which reads as a flash, especially between a light and a dark theme. The bar should instead move smoothly from the colours it currently shows to the new ones over about a quarter of a second. A second theme change during that time should continue from what is visible. A bar that is hidden should still change at once, as should direct calls to updateUi, and a bar detached midway must end up in the new theme's colours.

Today onThemeChanged does one thing: it calls updateUi. That function starts from the four attribute codes, and its job is to leave the bar in the colours of the current theme. Nothing sits between the old colours and the new ones, so the next frame after a theme change shows the finished result. On a bar that spans the width of the screen, a switch from a white background to a black one is therefore a hard cut.

The cause is that the theme callback and the immediate paint are the same operation. The first paint of a new bar should be immediate, because there is no earlier state worth showing. A theme change on a visible bar is different, since the user is looking at the old colours. I want to separate these two cases and leave updateUi as the immediate one, because it is public and other code may call it and read the colours straight afterwards.

The obvious route is to teach updateUi to animate, either with a flag or by handing resolved colours to an animator. I prefer not to. It would mix timing into the function that resolves colours, and every lookup would need a second destination. Instead, onThemeChanged can record the colours the bar has, call updateUi to put the final colours in place, and record them again. The two snapshots are the ends of the fade, and the resolution logic needs no changes.

This has a useful side effect for attributes that resolve to nothing. If updateUi leaves a property alone, its value is the same in both snapshots, so there is nothing to fade. The update listener compares the two ends for each colour and writes only those that differ. A tint that some other code sets directly during the fade is then not overwritten unless the theme change affects that same tint.

Take a bar whose background is 0xFFFFFFFF under the old theme and 0xFF000000 under the new one, while the icon tint is 0xFF2196F3 in both. At present, onThemeChanged returns with the background already at 0xFF000000. With the fade, the first snapshot holds white and the second holds black. The animator starts at fraction 0 with white, passes through greys and finishes at fraction 1 with black. The icon tint is equal in both snapshots, so the listener never assigns it.

Writing the final colours before the fade begins sounds as if it could cause a flash of its own, but it does not. Everything happens inside one callback, and no frame is drawn until that callback returns. The animator applies its first value when it starts, or at the latest in the animation step that precedes drawing, so the bar is back at the starting colours before anything reaches the screen.

A second theme change during a fade needs care. Suppose the white to black fade has reached 0xFF808080 when the theme goes back to white. The first snapshot must be taken before the old fade is stopped, so it holds 0xFF808080. Then updateUi ends the old animator, which writes black, and paints white over it. The second snapshot is white, and the new fade runs from the grey on screen to white. If the old animator were left running, both would write the same properties on each frame.

For that reason updateUi has to settle any running fade before it paints. A direct call to updateUi would otherwise be overwritten by the next animation frame. I use end rather than cancel, because end moves the properties to their target while cancel leaves them at whatever blend they had reached. Calling end on an animator that has already finished would play its last values again, possibly with colours from an older theme, so I check isStarted first and then clear the reference.

Detaching is the other place where a fade can be cut short. onDetachedFromWindow already unregisters the bar from UIManager, so it receives no further theme callbacks while it is detached. If the fade were abandoned there, a bar that is attached again later could keep a half blended colour. Settling the fade on detach leaves it in the colours of the theme it was moving to, and no animator keeps running for a view without a window.

A fade on a bar that cannot be seen is wasted work, so onThemeChanged checks isShown and falls back to a plain updateUi when it is false. That also covers a bar whose parent is hidden. If both snapshots are equal, no animator is created at all. When the user has turned animations off in the system settings, ValueAnimator jumps to its end value by itself, so I add no separate setting for that.

For the blending I use ArgbEvaluator from the platform, which interpolates alpha together with the other channels, so a translucent colour fades correctly too. One animator drives all four colours, which keeps them in step and leaves a single object to stop. I set the duration to 250 milliseconds: long enough to soften the change and short enough that the bar does not lag noticeably behind the rest of the screen.

Two things still have to be checked. UIManager probably calls its listeners on the main thread, which the animator needs, because it can only be started on a thread with a Looper. The colour setters of SmoothBottomBar probably request a redraw, since a plain updateUi depends on that as well, but the selected icon deserves a look on a device in case its tint is held separately. One difference is visible to callers: code that reads a colour right after a theme callback on a visible bar now gets a starting or blended value.

A test should pin down the end states first. After a theme change on a visible bar, the colours start at the old values and equal the new theme's values once the duration has passed. After a change on a hidden bar, they are new immediately. A change during a fade must start from the blended colour, and detaching or calling updateUi during a fade must give the final colours at once with no later writes. The opening comment says that onThemeChanged simply calls updateUi again, so it has to describe the fade as well.

@@ -1,13 +1,16 @@
 /*
  * A bottom navigation bar that takes its colours from theme attribute codes and repaints when the
  * theme changes. The init block reads four codes from the layout XML and then paints once. While
- * the bar is attached, it is registered with UIManager, so onThemeChanged calls updateUi again,
- * and detaching unregisters it. Outside the layout editor the codes are resolved by the injected
+ * the bar is attached, it is registered with UIManager, so onThemeChanged resolves the colours
+ * again and fades to them if the bar is on screen. Detaching unregisters it and settles a fade
+ * that is still running. Outside the layout editor the codes are resolved by the injected
  * ThemeManager. In the editor, where injection is skipped, a static Context-based lookup is used
  * instead.
  */
 package sms.mms.messages.text.free.common.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -39,6 +42,17 @@
     var indicatorColorAttr = -1
     var backgroundColorAttr = -1
 
+    /**
+     * The colours of the bar at one moment, used as the start or the end of a theme fade.
+     */
+    private data class BarColors(val icon: Int, val iconActive: Int, val indicator: Int, val background: Int)
+
+    /**
+     * The most recent theme fade. It may already have finished, so settleThemeFade checks its state
+     * before ending it.
+     */
+    private var themeFade: ValueAnimator? = null
+
     init {
 
         if (!isInEditMode) {
@@ -78,13 +92,31 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIManager.removeListener(this)
+        // A detached bar gets no more callbacks, so it must not be left with half blended colours.
+        settleThemeFade()
     }
 
     final override fun onThemeChanged() {
+        // A fade on a hidden bar would go unseen, so the new colours are applied at once.
+        if (!isShown) {
+            updateUi()
+            return
+        }
+
+        // This has to be read before updateUi settles a running fade, so that a second theme change
+        // continues from the colours on screen.
+        val from = currentColors()
         updateUi()
-    }
-
+        fadeColors(from, currentColors())
+    }
+
+    /**
+     * Paints the theme colours at once. A running fade is settled first, because its next frame
+     * would otherwise overwrite them.
+     */
     fun updateUi() {
+
+        settleThemeFade()
 
         val iconColor = iconColorAttr
         val iconActiveColor = iconActiveColorAttr
@@ -132,4 +164,51 @@
 
         }
     }
+
+    private fun currentColors() =
+        BarColors(itemIconTint, itemIconTintActive, barIndicatorColor, barBackgroundColor)
+
+    private fun fadeColors(from: BarColors, to: BarColors) {
+        if (from == to) return
+
+        val evaluator = ArgbEvaluator()
+
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION
+
+            // Only colours that differ are written, so the fade leaves the other properties alone.
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+
+                if (from.icon != to.icon) {
+                    itemIconTint = evaluator.evaluate(fraction, from.icon, to.icon) as Int
+                }
+                if (from.iconActive != to.iconActive) {
+                    itemIconTintActive = evaluator.evaluate(fraction, from.iconActive, to.iconActive) as Int
+                }
+                if (from.indicator != to.indicator) {
+                    barIndicatorColor = evaluator.evaluate(fraction, from.indicator, to.indicator) as Int
+                }
+                if (from.background != to.background) {
+                    barBackgroundColor = evaluator.evaluate(fraction, from.background, to.background) as Int
+                }
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Moves a running fade to its final colours. Calling end on a finished animator would apply its
+     * last values again, so only a started one is ended.
+     */
+    private fun settleThemeFade() {
+        themeFade?.takeIf { it.isStarted }?.end()
+        themeFade = null
+    }
+
+    private companion object {
+        // In milliseconds.
+        const val THEME_FADE_DURATION = 250L
+    }
 }
